The shared ObjectMapper only gets its date format, TimestampConvertModule and non-null inclusion once a RestTemplate has been built. Code that calls getObjectMapper first gets a mapper that reads and writes dates and nulls differently. The mapper should behave the same whatever the call order.

getObjectMapper creates the mapper with only two settings: field visibility ANY and FAIL_ON_UNKNOWN_PROPERTIES turned off. The date format "MMM d, yyyy h:mm:ss a" in English, TimestampConvertModule and NON_NULL inclusion are applied later, inside messageConverters, which runs only from createRestTemplate. The comments say as much: the cached mapper carries "any settings messageConverters has added to it". So what the mapper does depends on whether a template has been built yet. MbaasResource calls getObjectMapper().readValue on response bodies. Today it probably gets the full setup only because it fetches the template first. Any other path that asks for the mapper first gets the bare version, and it keeps that until a template happens to be built.

I could have getObjectMapper call getRestTemplate to force the converter setup. That ties mapper creation to building a request factory and mixes two jobs. The simpler fix is to put all the mapper settings where the mapper is created. Then messageConverters only hands the mapper to the MappingJackson2HttpMessageConverter. It also stops re-applying the same settings each time a template is rebuilt after setRestTemplate(null). Converter order and the settings themselves stay exactly as they are.

As an example, take a JSON body with "Jan 5, 2020 3:04:05 PM" for a java.util.Date field. Read through getObjectMapper before any template exists, today it falls back to Jackson's default date handling and is probably rejected with a format error. With the change it parses with the English pattern. Likewise, writing an object whose field is null gives "field":null today if no template has been built, and leaves the field out after the change. Once a template exists, nothing changes: the converter uses the same mapper with the same settings.

Three comments become false and need mending: the class header, the note in getObjectMapper, and the note in messageConverters. A test should call getObjectMapper on fresh static state, without touching getRestTemplate. It should check that a date in the pattern above deserialises and that null fields are omitted on write. It should also check that the converter's mapper is the same instance afterwards.

@@ -3,9 +3,9 @@
  * getRestTemplate returns the cached template or calls createRestTemplate. That method sets
  * connect and read timeouts on a SimpleClientHttpsRequestFactory, installs string, form and JSON
  * message converters, and stores the result through setRestTemplate. The JSON converter reuses the
- * shared ObjectMapper from getObjectMapper and adds a date format, TimestampConvertModule and
- * non-null inclusion to it. These add to the mapper's own field visibility and unknown-property
- * settings.
+ * shared ObjectMapper from getObjectMapper, which carries field visibility, ignored unknown
+ * properties, a date format, TimestampConvertModule and non-null inclusion from the moment it is
+ * created, whether or not a template has been built.
  */
 package sinm.oc.mz;
 
@@ -82,8 +82,8 @@
      * @return objectMapper
      */
     public static ObjectMapper getObjectMapper() {
-        // After the first call the same instance is returned, including any settings
-        // messageConverters has added to it.
+        // After the first call the same instance is returned, already carrying every setting
+        // the JSON converter relies on.
         if (objectMapper != null) {
             return objectMapper;
         }
@@ -95,6 +95,13 @@
         // JSON properties with no matching field are ignored instead of failing deserialization.
         objectMapper.configure(
                 DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Dates use an English abbreviated month, the day, the year, and a 12-hour time with
+        // seconds and an AM/PM marker.
+        objectMapper.setDateFormat(new SimpleDateFormat(
+            "MMM d, yyyy h:mm:ss a", Locale.ENGLISH));
+        objectMapper.registerModule(new TimestampConvertModule());
+        // Null-valued fields are left out when writing JSON.
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         return objectMapper;
     }
 
@@ -132,18 +139,9 @@
 
         // Use Jackson for reading and writing the JSON.
         final MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
-        // This is the shared mapper from getObjectMapper, so the settings below also reach other
-        // users of it once a template has been built.
-        final ObjectMapper mapper = getObjectMapper();
-        // Dates use an English abbreviated month, the day, the year, and a 12-hour time with
-        // seconds and an AM/PM marker.
-        mapper.setDateFormat(new SimpleDateFormat(
-            "MMM d, yyyy h:mm:ss a", Locale.ENGLISH));
-        mapper.registerModule(new TimestampConvertModule());
-        // Null-valued fields are left out when writing JSON.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-        jsonConverter.setObjectMapper(mapper);
+        // This is the shared mapper from getObjectMapper, already configured with the date
+        // format, TimestampConvertModule and non-null inclusion.
+        jsonConverter.setObjectMapper(getObjectMapper());
         converters.add(jsonConverter);
 
         return converters;
